Three enchantment effects have no upper bound once a player grows: bonus damage, smash damage per fallen block, and the knockback share. Every other effect in this mixin has a ceiling: protection stops at 40, riptide, loyalty and fishing luck at 12, lure at 1200, and projectiles at 5. The uncapped three rise without limit as the combat or impulse multiplier rises, so a very large player can deal extreme damage or knockback from an ordinary enchantment. These three effects need a ceiling on the part that size adds. As with the other caps, a value that vanilla already puts past the ceiling must never be lowered.

Most injections in this class scale some vanilla enchantment result by a multiplier taken from the player's scale, and most of them then clamp the outcome. tordavio$scaleEnchantmentProtection keeps its result between current and 40. The riptide and loyalty hooks use cap = Math.max(current, 12). The lure hook keeps its result between current and 1200. The projectile hook uses cap = Math.max(current, 5). Three hooks follow a different pattern and have no ceiling at all: tordavio$scaleEnchantmentImpulse, tordavio$scaleEnchantmentDamage and tordavio$scaleDensityLikeDamage. Each computes enchantmentDelta from the return value and the base argument and returns base + enchantmentDelta * multiplier unchanged.

This matters because these three affect other entities directly. The result is bounded only by whatever GrowthConfig's combat and impulse curves return for a scale up to GrowthConfig.MAX_SCALE. I would rather not depend on those curves staying gentle. They are tuned for the whole mod, and they probably feed other systems where a large multiplier is fine. The protection hook next door uses the same enchantmentCombatMultiplierForScale curve but caps its own result locally. That shows the intended pattern: each effect sets its own bound inside this mixin.

The fix is to cap the scaled share, not the final total. In all three hooks the base argument stands for what the game would deal without the enchantment, and the header comment says the mod grows "the part of the result the enchantment added over the base argument". So the quantity to bound is the part that size adds. A cap on the total would depend on the base. A heavy weapon with a high base damage would run into the ceiling sooner than a light one with the same enchantment, and that would be arbitrary. A cap on the share treats every weapon the same way.

The other hooks bound their results so that a ceiling never lowers a vanilla value that already lies past it. The riptide javadoc says a vanilla value above 12 "becomes its own cap and is left unchanged". I want the same behaviour here. The limit on the share is therefore the larger of the vanilla share's magnitude and the per-effect cap. Because the hooks return early unless multiplier is above 1.000001, the scaled share is always at least as large in magnitude as the vanilla one. Clamping to that limit can therefore never return something smaller than vanilla.

Knockback is the odd case, because its absolute-value check lets a negative delta through on purpose. The javadoc says the share is scaled "in both directions". The cap must keep that sign. The bound applies to magnitude, and the sign of the scaled share is carried over with Math.copySign. For damage and smash the delta is already known to be positive by the time the cap applies, because both return when enchantmentDelta <= 0.000001F. The same sign-preserving clamp then works as a plain upper bound, so one helper covers all three hooks.

I will put that helper next to tordavio$playerScale as a @Unique private static method, tordavio$capScaledShare(vanillaShare, scaledShare, cap). It returns the scaled share when its magnitude is within max(|vanillaShare|, cap), and otherwise returns that limit with the scaled share's sign. Writing it once keeps the three hooks to a single changed statement each, so they still read like their neighbours. The alternative is to copy the Math.max/Math.min pattern the other hooks use, three times, with a sign fix in one of them. The knockback copy is where that would most likely go wrong.

For the cap values I will add three @Unique private static final doubles at the top of the class, each with a short javadoc: MAX_SCALED_IMPULSE_BONUS at 6.0, MAX_SCALED_DAMAGE_BONUS at 20.0 and MAX_SCALED_SMASH_BONUS at 8.0. Named constants make sense here because each value appears in a javadoc example and in the code, and a later tuning pass only needs to touch one place. I will leave the literals in the other hooks (40, 12, 1200, 5) as they are. Rewriting those is a separate tidy-up, and none of their behaviour changes. Mixin accepts private static final fields marked @Unique, so the fields do not leak into class_1890's namespace.

Here is the damage hook at a typical multiplier. Base 6, result 8.5 and multiplier 1.5 give a vanilla share of 2.5 and a scaled share of 3.75. That is under the 20 limit, so the result stays 9.75, the number already in the javadoc. With the same base and result at multiplier 10, the present code returns 6 + 25 = 31. The capped code limits the share to max(2.5, 20) = 20 and returns 26. If some enchantment already gave a share of 24, the limit would be 24 and a scaled 36 would be cut back to 24, so the result matches vanilla exactly.

For knockback, base 0.5, result 1.5 and multiplier 2 still give 0.5 + 2.0 = 2.5, because 2.0 is within the 6 limit. At multiplier 10 the same share becomes 10, which is clamped to 6, for a result of 6.5 where the present code gives 10.5. A negative share of −1.0 at multiplier 10 scales to −10. The limit is max(1.0, 6) = 6, and copySign gives −6, so the result is 0.5 − 6 = −5.5. The direction is kept and only the magnitude is bounded.

For smash damage the hook works per fallen block, so a small per-block cap still allows large totals on long falls. With base 0, result 2.5 and multiplier 4, the present code returns 10 per block. The capped code returns 8. A cap of 8 per block is still well above what a moderate multiplier gives, so players of ordinary size keep exactly the behaviour they have today.

The helper works in double, and the hooks already compute in double through multiplier before casting to float for setReturnValue. The float enchantmentDelta widens without loss, and the final cast to float stays where it is now. There is no division and no NaN source beyond what the multiplier could already produce. If the curve ever returned NaN, the existing multiplier <= 1.000001 check would be false and scaling would go ahead. Math.abs(NaN) <= limit is false and copySign(limit, NaN) returns a finite limit, so a NaN multiplier now yields a finite capped share instead of a NaN result. I will not build on that, but it does no harm.

Some comments need updating. The three javadocs get the cap and a capped example. The header comment currently says each injection "depends only on tordavio$playerScale and the GrowthConfig curves", which stops being true once three of them call the new helper and read the new constants. That sentence is rewritten, and the header also states that no cap lowers a vanilla value already past it.

A test should pin down four things. The javadoc examples (9.75 and 2.5) stay unchanged. Multiplier 10 on the damage example gives 26. The negative knockback case at multiplier 10 gives −5.5. A vanilla share already above its cap comes back exactly as vanilla. The helper can be tested on its own with (2.5, 25, 20) → 20, (−1, −10, 6) → −6 and (24, 36, 20) → 24.

@@ -4,8 +4,10 @@
  * entity (the damage source's method_5529() entity, or the user or wearer) and turns its scale
  * into a multiplier through GrowthConfig. When that multiplier exceeds 1, it grows either the part
  * of the result the enchantment added over the base argument, or the whole result, with per-effect
- * caps. The injections share no state; each depends only on tordavio$playerScale and the
- * GrowthConfig curves.
+ * caps. The delta-based damage, smash and knockback effects cap the scaled share itself, and no
+ * cap ever lowers a vanilla value that already lies past it. The injections share no state; each
+ * depends only on tordavio$playerScale, tordavio$capScaledShare, the cap constants in this class
+ * and the GrowthConfig curves.
  */
 package br.com.tordavio.mixin;
 
@@ -28,6 +30,27 @@
 
 @Mixin(class_1890.class)
 public abstract class ScaledEnchantmentEffectsMixin {
+    /**
+     * Largest knockback share, in either direction, that size scaling may give an enchantment.
+     * A vanilla share already larger than this is kept as it is.
+     */
+    @Unique
+    private static final double MAX_SCALED_IMPULSE_BONUS = 6.0D;
+
+    /**
+     * Largest bonus damage over the base that size scaling may give an enchantment. A vanilla
+     * bonus already larger than this is kept as it is.
+     */
+    @Unique
+    private static final double MAX_SCALED_DAMAGE_BONUS = 20.0D;
+
+    /**
+     * Largest bonus per fallen block that size scaling may give a smash enchantment. A vanilla
+     * bonus already larger than this is kept as it is.
+     */
+    @Unique
+    private static final double MAX_SCALED_SMASH_BONUS = 8.0D;
+
     /**
      * Returns 1.0 for anything that is not a class_1657, null included, since instanceof fails on
      * null. For a player, a positive scale override wins, capped at GrowthConfig.MAX_SCALE.
@@ -49,9 +72,26 @@
     }
 
     /**
+     * Limits a scaled enchantment share to the larger of the vanilla share's magnitude and the
+     * given cap, keeping its sign, so growth never pushes an effect past its bound and never
+     * shrinks a vanilla share that is already beyond it. For example, a vanilla share of 2.5
+     * scaled to 25 with a cap of 20 becomes 20, while a vanilla share of 24 scaled to 36 stays 24.
+     */
+    @Unique
+    private static double tordavio$capScaledShare(double vanillaShare, double scaledShare, double cap) {
+        double limit = Math.max(Math.abs(vanillaShare), cap);
+        if (Math.abs(scaledShare) <= limit) {
+            return scaledShare;
+        }
+        return Math.copySign(limit, scaledShare);
+    }
+
+    /**
      * Scales the enchantment's knockback share in both directions, because the absolute-value
      * check lets a negative delta through. For example, base 0.5, result 1.5 and multiplier 2 give
-     * 0.5 + 1.0 × 2 = 2.5.
+     * 0.5 + 1.0 × 2 = 2.5. The scaled share is held to at most MAX_SCALED_IMPULSE_BONUS in
+     * magnitude, or the vanilla share if that is larger: multiplier 10 on the same share gives
+     * 0.5 + 6 = 6.5, and a share of −1.0 gives 0.5 − 6 = −5.5.
      */
     @Inject(method = "method_60175", at = @At("RETURN"), cancellable = true)
     private static void tordavio$scaleEnchantmentImpulse(
@@ -77,12 +117,19 @@
             return;
         }
 
-        cir.setReturnValue((float)(baseKnockback + (enchantmentDelta * multiplier)));
+        double scaledDelta = tordavio$capScaledShare(
+                enchantmentDelta,
+                enchantmentDelta * multiplier,
+                MAX_SCALED_IMPULSE_BONUS
+        );
+        cir.setReturnValue((float)(baseKnockback + scaledDelta));
     }
 
     /**
      * Only a positive enchantment bonus is scaled, and the base damage is kept as it is. For
-     * example, base 6, result 8.5 and multiplier 1.5 give 6 + 2.5 × 1.5 = 9.75.
+     * example, base 6, result 8.5 and multiplier 1.5 give 6 + 2.5 × 1.5 = 9.75. The scaled bonus
+     * is held to at most MAX_SCALED_DAMAGE_BONUS, or the vanilla bonus if that is larger, so
+     * multiplier 10 on the same values gives 6 + 20 = 26.
      */
     @Inject(method = "method_60120", at = @At("RETURN"), cancellable = true)
     private static void tordavio$scaleEnchantmentDamage(
@@ -105,7 +152,12 @@
             return;
         }
 
-        cir.setReturnValue((float)(baseDamage + (enchantmentDelta * multiplier)));
+        double scaledDelta = tordavio$capScaledShare(
+                enchantmentDelta,
+                enchantmentDelta * multiplier,
+                MAX_SCALED_DAMAGE_BONUS
+        );
+        cir.setReturnValue((float)(baseDamage + scaledDelta));
     }
 
     /**
@@ -136,7 +188,9 @@
 
     /**
      * Follows the same delta rule as tordavio$scaleEnchantmentDamage, applied to the
-     * per-fallen-block damage value.
+     * per-fallen-block damage value, with the scaled bonus held to at most MAX_SCALED_SMASH_BONUS
+     * or the vanilla bonus if that is larger. For example, base 0, result 2.5 and multiplier 4
+     * give 10, which is cut to 8.
      */
     @Inject(method = "method_60160", at = @At("RETURN"), cancellable = true)
     private static void tordavio$scaleDensityLikeDamage(
@@ -159,7 +213,12 @@
             return;
         }
 
-        cir.setReturnValue((float)(baseSmashDamagePerFallenBlock + (enchantmentDelta * multiplier)));
+        double scaledDelta = tordavio$capScaledShare(
+                enchantmentDelta,
+                enchantmentDelta * multiplier,
+                MAX_SCALED_SMASH_BONUS
+        );
+        cir.setReturnValue((float)(baseSmashDamagePerFallenBlock + scaledDelta));
     }
 
     /**
